The important-function usage popup is too rigid. Its title always comes from the layout and the OK countdown is fixed at three seconds. Worse, the one cancel callback fires on every dismissal, so a caller cannot tell "the user read this and pressed OK" apart from "the user closed it". Callers should be able to supply their own title and countdown length, including no countdown at all. They should also get a separate confirmation callback when OK is pressed. Existing callers that pass only a cancel listener must keep getting that callback every time, exactly as now.

Right now the popup has one constructor, taking an `Activity` and an `OnCancelListener`. Both close buttons are wired to a plain `dismiss()`, and `onDismiss()` calls `cancelListener.onCancel()` whenever the listener is non-null, whichever button was pressed. The comment there says so: it runs whichever button was pressed. A caller that wants to do something only after the user has acknowledged the notice therefore has no hook. The OK button is the only way to signal acknowledgement, and it becomes usable only after the countdown, so the popup does collect that signal. It just throws it away.

The countdown itself is fixed. `remainingSeconds` starts at 3, and `onShow()` sets it back to a literal 3 on every show. `titleView` is looked up in `onCreate()` and never touched, so the title is whatever the layout declares. A popup meant to warn about different important functions needs at least a caller-chosen title. Some warnings deserve a longer forced pause and some none at all.

I keep the existing constructor signature and behaviour intact and add a second, fuller constructor that takes the activity, a title, a countdown length in seconds, an `OnConfirmListener` and the `OnCancelListener`. The old constructor delegates to it with a null title, a default of three seconds, a null confirm listener and the given cancel listener. `OnConfirmListener` comes from the same xpopup interfaces package that already supplies `OnCancelListener`, so it adds no new dependency, and its single `onConfirm()` method fits the purpose. I pull the 3 out into a private constant so the default lives in one place instead of appearing as a bare literal in both the field initialiser and `onShow()`.

To tell the two dismissal paths apart, I add a boolean `confirmed`. The OK click handler sets it before calling `dismiss()`, and the close button is left as it is. In `onDismiss()` the dispatch becomes: if `confirmed` is true and a confirm listener exists, call `onConfirm()`; otherwise, if a cancel listener exists, call `onCancel()`. The two callbacks are mutually exclusive for one dismissal. I considered passing the distinction through xpopup's own dismiss-with-callback mechanism, but the file has no sign of that being used, and the single `onDismiss()` override is already the one place where callbacks go out. Routing both through it keeps the handler cleanup and the callback order in one method.

The fallback matters for compatibility. A caller using the old constructor has a null confirm listener. So even when `confirmed` is true, the first branch is skipped and `onCancel()` still runs, just as it does today for both buttons. I update the comment in `onDismiss()` to say that cancel fires for every dismissal except a confirmed one that has a confirm listener. The old wording would otherwise be wrong.

`confirmed` has to be reset in `onShow()`. Otherwise a popup that was confirmed once and shown again would report a later close-button dismissal as a confirmation. `onShow()` is already where the countdown state is reset for re-showing, so the flag goes there too.

The countdown block in `onShow()` needs restructuring rather than just swapping the literal for the field. The present order posts the task first and resets `remainingSeconds` afterwards. That works because the reset happens synchronously in `onShow()`, before the posted tick can run. The comment explains why the reset exists at all: starting from 0 would tick to -1, skip the `== 0` branch and leave the button disabled forever. With a configurable length, 0 becomes a legitimate request meaning no forced wait. Posting a tick in that case would hit exactly that -1 trap. So I do the reset first, set `remainingSeconds` to `countdownSeconds`, and update the button text. If the value is not positive, I enable the button and return without creating a handler or posting anything. Only for a positive length do I disable the button, create the handler and post the first tick. The tick body is unchanged: decrement, update text, reschedule while above zero, enable at exactly zero.

Negative input is clamped with `Math.max(0, countdownSeconds)` in the constructor, so the early-return path covers it as well. The stored value is then never negative, and the `== 0` branch in the tick is always reached for positive lengths because they decrement by one from a positive integer. When the early return is taken, `handler` may stay null for the lifetime of the popup. `onDismiss()` and the top of `onShow()` already check `handler` and `countdownTask` for null before removing callbacks, so that case is safe. The stale-task removal at the start of `onShow()` stays, so a re-show during a running countdown still cancels the old one before deciding whether to start a new one.

For the title, `onCreate()` sets it on `titleView` only when a non-null title was supplied, so the layout's text stays when none is given. `MediumBoldTextView` is probably a `TextView` subclass, so `setText(CharSequence)` is available; that still has to be checked, but the class name and its use as a title suggest it. The field javadoc on `remainingSeconds` says it is reset to 3 on every show. I change it to say it is reset to the configured countdown length, since 3 is now only the default.

Two examples. With the old constructor, the new one behaves as the old one did: "好的(3)" on show, "好的(2)" after one second, then "好的(1)", then "好的" with the button enabled after three seconds. Pressing either button calls `onCancel()`. Under the new code that is unchanged, because the confirm listener is null and the dispatch falls through to cancel. With the new constructor, a title, a length of 5 and both listeners, the button reads "好的(5)" and counts down to "好的" over five seconds. Pressing OK then calls only `onConfirm()`, while pressing the close button calls only `onCancel()`. With a length of 0 or -2, the button shows "好的" and is enabled immediately, with no handler ever created.

Tests should cover a few things. The legacy constructor still delivers `onCancel()` for both buttons. With a confirm listener, OK yields `onConfirm()` and not `onCancel()`, and close yields the reverse. A popup confirmed, then shown again and closed, reports a cancel, not a stale confirm. A zero or negative length leaves the button enabled right after show. A positive length enables it only after the last tick. A custom title replaces the layout text, and a null title leaves it alone.

@@ -10,6 +10,7 @@
 
 import com.hy.multiapp.master.R;
 import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.lang.ref.WeakReference;
 
@@ -24,12 +25,32 @@
     private ImageButton closeButton;
     private Button okButton;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private WeakReference<Activity> activityRef;
     private OnCancelListener cancelListener;
+    private OnConfirmListener confirmListener;
+    private CharSequence title;
+    /**
+     * Countdown length given at construction. Every onShow() restarts from this value; 0 means no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set when the popup is dismissed through the OK button, cleared on every onShow().
+     */
+    private boolean confirmed;
 
     public ImportantFuncUsagePopup(Activity activity, OnCancelListener cancelListener) {
+        this(activity, null, DEFAULT_COUNTDOWN_SECONDS, null, cancelListener);
+    }
+
+    public ImportantFuncUsagePopup(Activity activity, CharSequence title, int countdownSeconds,
+                                   OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(activity);
         activityRef = new WeakReference<>(activity);
+        this.title = title;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
     }
 
@@ -37,9 +58,9 @@
     private Handler handler;
     private Runnable countdownTask;
     /**
-     * Seconds before the OK button is enabled. It is reset to 3 on every onShow().
+     * Seconds before the OK button is enabled. It is reset to countdownSeconds on every onShow().
      */
-    private int remainingSeconds = 3;
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private void updateOkButtonText() {
         if (remainingSeconds > 0) {
@@ -67,8 +88,15 @@
         closeButton = findViewById(R.id.btnClose);
         okButton = findViewById(R.id.btnOk);
 
+        if (null != title) {
+            titleView.setText(title);
+        }
+
         closeButton.setOnClickListener(view -> dismiss());
-        okButton.setOnClickListener(view -> dismiss());
+        okButton.setOnClickListener(view -> {
+            confirmed = true;
+            dismiss();
+        });
     }
 
     @Override
@@ -77,8 +105,11 @@
         if (null != handler && null != countdownTask) {
             handler.removeCallbacks(countdownTask);
         }
-        // Called every time onDismiss() runs, whichever button was pressed.
-        if (null != cancelListener) {
+        // A dismissal through the OK button goes to the confirm listener when there is one. Every other
+        // dismissal, and every dismissal when no confirm listener was given, goes to the cancel listener.
+        if (confirmed && null != confirmListener) {
+            confirmListener.onConfirm();
+        } else if (null != cancelListener) {
             cancelListener.onCancel();
         }
         super.onDismiss();
@@ -87,18 +118,28 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The button stays disabled, so it takes no clicks until the countdown reaches zero.
-        okButton.setEnabled(false);
+        confirmed = false;
         // Drops a task still pending from an earlier onShow(), so two countdowns never run at once.
         if (null != handler && null != countdownTask) {
             handler.removeCallbacks(countdownTask);
         }
+        // The reset is needed on every onShow(). An earlier run ends at 0, and starting from 0 would
+        // tick to -1, skip the == 0 branch and leave the button disabled.
+        remainingSeconds = countdownSeconds;
+        updateOkButtonText();
+        if (remainingSeconds <= 0) {
+            // No countdown was asked for, so the button is usable at once and no tick is posted.
+            okButton.setEnabled(true);
+            return;
+        }
+        // The button stays disabled, so it takes no clicks until the countdown reaches zero.
+        okButton.setEnabled(false);
         handler = new Handler(Looper.getMainLooper());
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // One tick per second: "好的(2)", then "好的(1)", then "好的" with the button enabled at
-                // zero. It reschedules only while above zero.
+                // One tick per second, counting down to "好的" with the button enabled at zero.
+                // It reschedules only while above zero.
                 remainingSeconds--;
                 updateOkButtonText();
 
@@ -110,9 +151,5 @@
             }
         };
         handler.postDelayed(countdownTask, 1000);
-        // The reset is needed on every onShow(). An earlier run ends at 0, and starting from 0 would
-        // tick to -1, skip the == 0 branch and leave the button disabled.
-        remainingSeconds = 3;
-        updateOkButtonText();
     }
 }
